Two of the settings for searching call recordings accept values that cannot work. setRangoDeSegundosDeBusqueda stores a negative number of seconds as it comes, and a range below zero can match nothing. setBaseDeURLDeEscuchas keeps any white space typed or pasted around the address, including no-break spaces, so links built on it come out broken.

A negative range should leave the setting at its usual 15 seconds, and the address should be kept without white space at either end. Zero and positive ranges, a null address, white space inside an address and the clock adjustment must behave as they do today.

Both setters I am looking at are plain assignments. setRangoDeSegundosDeBusqueda copies its argument into the field, and the comment above it says openly that zero or negative values replace the default of 15 and that nothing rejects them. setBaseDeURLDeEscuchas does the same with its String. The header comment sums this up by saying that each setter overwrites its field unchecked. So whatever a person types into the form, or whatever a record already carries, becomes the value that the getters report.

For the range that is a real fault, because the name says what the number is: a count of seconds to search within. The code that uses it is elsewhere, but it probably takes a moment in time and looks that many seconds around it. With a negative count the start of such a window falls after its end and no recording can match. The person sees an empty search and gets no hint that the setting is the cause.

The address has a quieter version of the same problem. It is a base, so something is probably appended to it to reach a recording. A trailing blank then ends up in the middle of the finished link, and a leading one spoils its beginning. Such characters come along easily when an address is pasted, and they are hard to notice in a form field afterwards.

Take a range of -30. Today the setter stores -30 and getRangoDeSegundosDeBusqueda returns -30. With the new lines the test for a value below zero is true, the field takes the default, and the getter returns 15. A range of 40 fails that test and is stored as 40 both before and after, and the same goes for 0.

For the address, take the text "escuchas/" with one ordinary space in front and a no-break space behind, eleven characters in all. Today all eleven are stored and returned. With the new lines the first loop moves the start past the space, the second moves the end back before the no-break space, and the nine characters of "escuchas/" are what the field keeps. A text made only of spaces becomes an empty string, because the first loop runs until the start meets the end and the second then has nothing to do.

I consider throwing an IllegalArgumentException for a negative range and decide against it. The class is a persistent entity, and the code that loads it probably goes through these same setters. If a negative number is already saved somewhere, an exception would turn a search that finds nothing into a record that cannot be opened, and so cannot be corrected either. Falling back to 15 keeps the record usable, and the form then shows the value really in force.

Dropping the sign, so that -30 becomes 30, is the other tempting choice. It guesses at what was meant, though, and it has an ugly corner: the smallest int has no positive counterpart, so Math.abs would hand back a negative number again. The default is a value the class already treats as sensible for a new instance, so I prefer it. To keep the field's starting value and the fallback from drifting apart, I give the 15 a single private constant that both use.

Zero needs a deliberate decision. A range of 0 seconds is narrow, but it is not contradictory: it asks for an exact match. Somebody may have chosen it on purpose, so only values below zero are replaced. I also set no upper limit, since nothing here suggests where one should lie and a wide search is merely slow or imprecise.

The clock adjustment stays out of this. It also accepts negative numbers, and its comment says so, but an adjustment can reasonably go in either direction, so a minus sign there means something. Treating the two ints alike would break a valid setting for the sake of symmetry.

For the address, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space and so leaves a no-break space in place, which is one of the likelier things to arrive with pasted text. I therefore write a small private helper that combines Character.isWhitespace, which covers tabs and line ends, with Character.isSpaceChar, which covers the no-break kind. It touches only the two ends. A blank inside the text is left alone, because removing it would be inventing a different address. Null has to go on meaning that no address is set, so the setter stores it without calling the helper.

I do the cleaning when the value is written and not when it is read. That way the field always holds what the getters return, and each getter remains a single return statement. The new constant and helper are private and carry no MigracionDeAtributo annotation, just like the private instance fields beside the constant, so the generation tooling should ignore them; that is still worth checking with one generation run. Several comments stop being true, namely the header sentence and the one above the range setter, so they have to change along with the behaviour, and a short remark at the two getters tells a caller what to expect.

A test should pin down that a new instance reports 15, that -1 and Integer.MIN_VALUE both give 15 even after another range has been set, and that 0, 1 and 40 come back as given. For the address it should cover ordinary spaces, a tab, a line end and a no-break space at each end, a blank in the middle that survives, a text of only spaces that gives an empty string, and null that stays null. One more case with a negative clock adjustment that comes back unchanged guards against someone extending the rule too far later on.

@@ -3,9 +3,11 @@
  * each tagged for the DAO scope only. The first sixteen constants each hold a string equal to
  * their own name, such as calldate or disposition. The six after them hold values grouped by name
  * under disposition, dcontext and lastapp. The new settings keep state like the parent's fields:
- * baseDeURLDeEscuchas starts null, ajusteDelReloj 0 and rangoDeSegundosDeBusqueda 15, and each
- * setter overwrites its field unchecked. Inherited fields and accessors apply unchanged, since no
- * parent method is overridden.
+ * baseDeURLDeEscuchas starts null, ajusteDelReloj 0 and rangoDeSegundosDeBusqueda 15. Two of
+ * their setters keep the recording search workable: setBaseDeURLDeEscuchas drops the white space
+ * around the address, and setRangoDeSegundosDeBusqueda goes back to 15 when it is given a
+ * negative range. setAjusteDelReloj overwrites its field unchecked. Inherited fields and
+ * accessors apply unchanged, since no parent method is overridden.
  */
 package na.server.core.etc.modelo.clases.productos.netPhoneCatalog;
 
@@ -85,9 +87,13 @@
 	// A primitive int, so it is never null. Because 0 is both the default and a valid set value,
 	// an unset field cannot be told apart from an explicit 0.
 	private int ajusteDelReloj=0;
+	// Shared by the field below and by its setter, so that a new instance and one that was given
+	// a negative range report the same value. It is not a migrated attribute, so it carries no
+	// annotation.
+	private final static int rangoDeSegundosDeBusquedaPorDefecto=15;
 	// The only instance field declared in either class with a non-null, non-zero default: a new
-	// instance reports 15 before any setter runs.
-	private int rangoDeSegundosDeBusqueda=15;
+	// instance reports 15 before any setter runs. It never holds a negative value.
+	private int rangoDeSegundosDeBusqueda=rangoDeSegundosDeBusquedaPorDefecto;
 
 	// These three getters declare the DAO, LDTO and DTO scopes. In DTO they use INCLUIR, the
 	// default form tab with porDefecto = true and a result panel. Unlike the parent's getters,
@@ -99,6 +105,8 @@
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo( modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true),
 							vistaEnElPanelDeResultado= @VistaEnElPanelDeResultado()))})
+	// Returns null while no address is set. Otherwise the text has no white space at either end,
+	// though it can be empty if only white space was given.
 	public String getBaseDeURLDeEscuchas() {
 		return baseDeURLDeEscuchas;
 	}	
@@ -121,12 +129,40 @@
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo( modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true),
 							vistaEnElPanelDeResultado= @VistaEnElPanelDeResultado()))})
+	// Returns zero or a positive number of seconds, never a negative one, so callers can use it
+	// as the width of a search without checking its sign.
 	public int getRangoDeSegundosDeBusqueda() {
 		return rangoDeSegundosDeBusqueda;
 	}
 
+	// isWhitespace covers tabs and line ends but not the no-break space, which often comes with
+	// pasted text; isSpaceChar covers that one.
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
+	// Only the two ends are cleaned: white space inside the text stays where it is. A text made
+	// only of white space gives an empty string.
+	private static String quitarEspaciosDeLosExtremos(String texto) {
+		int inicio=0;
+		int fin=texto.length();
+		while (inicio<fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin>inicio && esEspacio(texto.charAt(fin-1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	// Stores the address without the white space around it, since that would end up inside the
+	// links built on it. Null is kept and still means that no address is set.
 	public void setBaseDeURLDeEscuchas(String baseDeURLDeEscuchas) {
-		this.baseDeURLDeEscuchas=baseDeURLDeEscuchas;		
+		if (baseDeURLDeEscuchas==null) {
+			this.baseDeURLDeEscuchas=null;
+		} else {
+			this.baseDeURLDeEscuchas=quitarEspaciosDeLosExtremos(baseDeURLDeEscuchas);
+		}
 	}
 
 	// Accepts any int, negative included, with no range check.
@@ -134,10 +170,15 @@
 		this.ajusteDelReloj=ajusteDelReloj;		
 	}
 
-	// Overwrites the default of 15 with any int, zero or negative included; nothing here rejects
-	// such values.
+	// Stores zero and any positive int as given. A negative range can match no recording, so the
+	// default of 15 takes its place. It does not throw, so that a record saved with a negative
+	// range can still be loaded and corrected.
 	public void setRangoDeSegundosDeBusqueda(int rangoDeSegundosDeBusqueda) {
-		this.rangoDeSegundosDeBusqueda=rangoDeSegundosDeBusqueda;		
+		if (rangoDeSegundosDeBusqueda<0) {
+			this.rangoDeSegundosDeBusqueda=rangoDeSegundosDeBusquedaPorDefecto;
+		} else {
+			this.rangoDeSegundosDeBusqueda=rangoDeSegundosDeBusqueda;
+		}
 	}
 
 
